The login screen remembers the last phone number typed, but not the country picked for it. Every new visit starts again with dialing code 86 and the default flag and label. Someone outside that region sees their saved number filled in, but it is checked against the wrong code, so login is refused until they open the picker and choose their country again. The screen should remember the last country picked, with its dialing code, flag and label, and show it on the next visit. The filled-in number should then pass the check it passed before.

Today `initData` reads the saved value under "phone" and puts it back into the field. `countryCode`, however, is a plain field initialised to "86". It is only replaced in `onActivityResult`, after a pick from the country picker that `Country.fromJson` can parse. Nothing writes the picked country anywhere, so it is lost when the screen is destroyed. The login branch builds `+countryCode + mPhone` and passes both to `AppUtils.isPhoneNumberValid`. That pairs a remembered number with a forgotten code.

Take someone who picked a country with code 44 and typed 7700900000. On the next visit the field shows 7700900000, but `countryCode` is "86". The check runs on "+867700900000" with "86", which is almost certainly refused, and they get the `login_phone_number_valid` toast. With the country remembered, `countryCode` comes back as "44" and the check runs on "+447700900000" with "44", just as it did at the previous login. Someone who never opened the picker sees no difference: nothing is saved for them, so 86 and the layout's own flag and label remain.

What to store is the main choice. I could save only the dialing code, but then the flag and label would go back to the layout defaults and disagree with the code in use. Saving code, name and flag separately would need several keys, and probably number getters on `SPUtils` that this screen does not use today. The picker already hands back one JSON string under the "country" extra, and `Country.fromJson` already turns that string into everything the screen shows. So I save that exact string with `SPUtils.getInstance().put`, under a new key "country", and parse it again the same way on the next visit. That uses only calls the screen already makes, and the saved text is always something `fromJson` accepted once.

The code that applies a country to the screen moves into one private method. It sets `countryCode`, the flag image and the "name(+code)" label. Both the restore in `initData` and the pick in `onActivityResult` use it, so the two paths cannot drift apart. The method returns early on a null country. In `onActivityResult` that matches the existing rule that a failed parse leaves code, flag and label unchanged. In `initData` it means a saved string that no longer parses simply leaves the defaults. The value is saved only inside the existing non-null branch, so a pick that fails to parse never replaces a good saved country.

In `initData` I read the key with an empty default, the same pattern as "phone". I only parse when something is stored, so a first launch does exactly what it does now. Restoring the country does not touch the phone field, its cursor placement, or the "phone" key, which the login branch still writes before any check. The request code 200, the "country" extra name, and what reaches `getP().login` stay as they are. The presenter still receives the bare trimmed number, and the country code is still used only for the validity check.

One point still has to be checked. If the library's JSON carries the flag as a drawable resource id, a value saved by an older build could point at a different drawable after an app update. That would show a wrong flag, or fail in `setImageResource` if the id no longer exists. Picking the country again would repair it. I expect the ids to be stable enough for this to be rare, but it is worth confirming.

Two comments become false and must be mended. The header says `onActivityResult` stores the code in `countryCode`. It should also say that the pick is saved and restored on the next visit. The comment on `countryCode` says it changes only after a pick. It now also takes the saved country when that parses. The comment inside `onActivityResult` about a null result gets the note that nothing is saved in that case.

A test should pin down four things. A fresh install shows code 86 and validates against it. After a pick returns valid JSON, relaunching the screen shows that country's label and passes the saved number through the check with its code. A pick whose JSON does not parse keeps both the current display and the previously saved country. And a corrupt saved string leaves the defaults in place instead of failing the screen, assuming `fromJson` returns null rather than throwing, as the current code already assumes.

@@ -3,7 +3,8 @@
  * is pressed, and passes them to LoginPresenter, which calls back signSuccess. The country picker
  * is launched with request code 200. onActivityResult stores the chosen dialing code in
  * countryCode, which is used only for the validity check, because the presenter gets the bare
- * number. On success the user, push account and token are stored, gesture setup opens, and both
+ * number. The picked country is also saved and restored on the next visit, together with its flag
+ * and label. On success the user, push account and token are stored, gesture setup opens, and both
  * this screen and GuideActivity are finished.
  */
 package com.jalrolio.lock.activity;
@@ -61,8 +62,8 @@
     ImageView ivFlag;
 
     /**
-     * Dialing code without the plus sign. It starts as 86 and changes only after a country pick
-     * that parses.
+     * Dialing code without the plus sign. It starts as 86, takes the last saved country when that
+     * parses, and changes after a country pick that parses.
      */
     private String countryCode = "86";
 
@@ -78,6 +79,13 @@
         String phoneNumber = SPUtils.getInstance().getString("phone", "");
         etPhoneNumber.setText(phoneNumber);
         etPhoneNumber.setSelection(phoneNumber.length());
+
+        // The last picked country is restored, so the saved number is checked against the dialing
+        // code it was typed with. With nothing saved, 86 and the layout's flag and label remain.
+        String countryJson = SPUtils.getInstance().getString("country", "");
+        if (!TextUtils.isEmpty(countryJson)) {
+            showCountry(Country.fromJson(countryJson));
+        }
     }
 
     @OnClick({R.id.tv_reset, R.id.iv_close, R.id.btn_login, R.id.rl_country})
@@ -155,14 +163,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             String countryJson = data.getStringExtra("country");
-            // If fromJson gives null, the previous code, flag and label stay unchanged.
+            // If fromJson gives null, the previous code, flag and label stay unchanged and nothing
+            // is saved.
             Country country = Country.fromJson(countryJson);
             if (country != null) {
-                countryCode = String.valueOf(country.code);
-                ivFlag.setImageResource(country.flag);
-                tvCountryName.setText(String.format("%s(+%s)", country.name, country.code));
+                showCountry(country);
+                // Saved as the picker returned it, so the next visit starts with this country.
+                SPUtils.getInstance().put("country", countryJson);
             }
         }
+    }
+
+    /**
+     * Shows the country's flag and label and makes its dialing code the one used for the validity
+     * check. A null country leaves everything as it is.
+     */
+    private void showCountry(Country country) {
+        if (country == null) {
+            return;
+        }
+        countryCode = String.valueOf(country.code);
+        ivFlag.setImageResource(country.flag);
+        tvCountryName.setText(String.format("%s(+%s)", country.name, country.code));
     }
 
     @Override
